The sign-in screen does two simple lookups in a long-winded way. Finding the store id of an order is an index loop with a mutable variable and an empty catch block, and the same loop is written out in both acceptKernel and acceptFile. Deciding whether the opening screen needs the shopper's last order takes eleven numbered variables and a when that maps each one to true. Make both lookups read as what they are, with the store id rule stated only once. Every order and every opening screen must get the same result as today.

Both acceptKernel and acceptFile receive an order and need one string from its metaData, which is the value stored under the key cpfm_store_id. Each sets storeId to an empty string, walks metaData by index, overwrites storeId inside a try when the key matches, and then breaks. The result goes to ShopLookupTask. The two loops are identical, so any correction to one has to be repeated in the other by hand.

The loop also hides its own rule. A reader has to combine the empty initial value, the position of the break and the empty catch to learn that only the first matching entry counts, and that an unusable value yields an empty id. The comment on acceptKernel has to explain this in prose, while acceptFile only refers back to acceptKernel.

The second awkward place is in acceptNetwork. It declares key1 to key11, each holding the simpleName of a screen, and then runs a when over comeInPage in which all eleven branches give true and the else branch gives false. This is a membership test spread over twenty-five lines. The numbered names carry no information, and supporting one more screen means touching two lists that have to stay in step.

For the store id I want one private function that takes the order and returns a String. Inside it, firstOrNull finds the entry and a safe cast with a default reads the value. The function is the right unit because the two callers differ only in what they do before the lookup: acceptFile clears the session and sets the cart id first, and acceptKernel does not. I prefer this to having acceptFile call acceptKernel, because that would tie two separate sink callbacks together just to share a search.

The safe cast has to cover exactly what the try covers today. At present, value as String throws when the value is another type or is null, the catch swallows the exception, and storeId stays empty. With as? both cases give null, and the default turns that into an empty string. The function drops the catch block because a failed cast no longer throws.

The choice of first match matters as well. The break sits after the try block but still inside the key comparison, so a matching entry with an unusable value ends the search, and a later entry with the same key is never tried. If I filtered by type while searching, for example with mapNotNull, a later entry could win and the result would change. So I find the entry by key alone and cast its value afterwards.

Two example orders show this. If metaData holds an entry keyed note followed by cpfm_store_id with the string "12", the present loop skips the first entry, assigns "12" and breaks. In the new form firstOrNull returns the second entry and the cast yields "12". If the value under cpfm_store_id is the number 12 instead, the cast fails in the present code and storeId stays empty, while the safe cast gives null and then an empty string. In both versions ShopLookupTask gets the same argument.

For the opening screen I want a named set of the eleven simpleName values and a single in test. The set belongs in the companion object, since it is fixed for the class and does not depend on an instance. A when with all the conditions on one comma-separated branch would also be shorter, but it would leave the list in the middle of the token handling, where it interrupts the flow. With a named set, acceptNetwork says what it decides and the companion says which screens qualify.

The comparison itself does not change. simpleName on a Kotlin class reference is a nullable String, so the set holds nullable strings, and testing the non-null comeInPage against it is still plain string equality. If comeInPage is "SearchActivity", key7 matches today and the when gives true; the set contains the same name, so the in test gives true. CheckOutActivity opens the sign-in screen with its own simple name, which matches none of the eleven keys and is not in the set, so the answer is false both before and after. An empty comeInPage is false in the same way.

One difference is when the names are read. Today they are evaluated every time acceptNetwork runs; as a companion value they are evaluated once, when the class is first initialised. That can happen earlier, because other screens call createIntent on the companion before the activity exists. Class references do not run the static initialisers of the classes they name, so I expect no initialisation cycle with MainActivity, which refers back to this class. The extra work at that point is probably negligible.

Some text has to move with the code. The comment on acceptKernel describes the loop and the silently failing cast, and both disappear from that method, so that description and its example belong on the new function. The remark about the listener and onStoreAvailabilityResult stays on acceptKernel, where it still applies. In acceptNetwork the comment above the check describes the outcome for a matching and a non-matching screen, which remains accurate. I would also replace the name bAction with one that says what a true value leads to, since it is a local variable and nothing outside the method can depend on it.

A test should pin the store id rule with five orders: one with the key after other entries, one without the key, one with a null value, one with a non-String value, and one with the key twice where the first value is unusable. The last four should all produce an empty id. For the screen check, each of the eleven names should lead to the last order being fetched, while the simple name of CheckOutActivity and an empty string should not. The new function and the set are both private, so these checks probably have to go through the sink methods.

@@ -156,25 +156,14 @@
     }
 
     /**
-     * Takes the last order, keeps it in profileResponse and starts a store lookup for its
-     * cpfm_store_id. The loop stops at the first matching key; if the value is not a String the
-     * cast fails silently and an empty id is looked up. Example: metaData keys ["note",
-     * "cpfm_store_id"="12"] give storeId "12". The activity is passed in as the
-     * ShopLookupListener, so the outcome is expected in onStoreAvailabilityResult.
+     * Takes the last order, keeps it in profileResponse and starts a store lookup for the id that
+     * findStoreId reads from it. The activity is passed in as the ShopLookupListener, so the
+     * outcome is expected in onStoreAvailabilityResult.
      */
     override fun acceptKernel(orderResponse: OrderResponseModel?) {
         if (orderResponse != null) {
             profileResponse = orderResponse
-            var storeId = ""
-            for (i in 0 until orderResponse.metaData.size) {
-                if (orderResponse.metaData[i].key == "cpfm_store_id") {
-                    try {
-                        storeId = orderResponse.metaData[i].value as String
-                    } catch (e: Exception) {
-                    }
-                    break
-                }
-            }
+            val storeId = findStoreId(orderResponse)
             val view = loginView.getView()
             ShopLookupTask(storeId, this, view, this)
         }
@@ -204,19 +193,20 @@
             preferenceStore.clearSession(true)
             preferenceStore.setCartId(orderResponse.id)
             profileResponse = orderResponse
-            var storeId = ""
-            for (i in 0 until orderResponse.metaData.size) {
-                if (orderResponse.metaData[i].key == "cpfm_store_id") {
-                    try {
-                        storeId = orderResponse.metaData[i].value as String
-                    } catch (e: Exception) {
-                    }
-                    break
-                }
-            }
+            val storeId = findStoreId(orderResponse)
             val view = loginView.getView()
             ShopLookupTask(storeId, this, view, this)
         }
+    }
+
+    /**
+     * Reads the store id from the first metaData entry keyed cpfm_store_id. An order without that
+     * entry, or with a value there that is not a String, gives an empty id. Example: metaData keys
+     * ["note", "cpfm_store_id"="12"] give "12".
+     */
+    private fun findStoreId(order: OrderResponseModel): String {
+        val entry = order.metaData.firstOrNull { it.key == "cpfm_store_id" }
+        return entry?.value as? String ?: ""
     }
 
     /**
@@ -578,33 +568,9 @@
         // SearchActivity, comeInPage is "SearchActivity", the match gives true and the last order
         // is fetched; opened from any other screen, or with no extra, the flow ends at once with a
         // false result.
-        val key1 = AllProductActivity::class.simpleName
-        val key2 = AllProductByCategoryActivity::class.simpleName
-        val key3 = AllProductByTagActivity::class.simpleName
-        val key4 = AllProductFlashSaleActivity::class.simpleName
-        val key5 = AllProductPromotionActivity::class.simpleName
-        val key6 = ProductDetailActivity::class.simpleName
-        val key7 = SearchActivity::class.simpleName
-        val key8 = MainActivity::class.simpleName
-        val key9 = HomeFragment::class.simpleName
-        val key10 = CategoriesFragment::class.simpleName
-        val key11 = SettingActivity::class.simpleName
-        val bAction = when (comeInPage) {
-            key1 -> true
-            key2 -> true
-            key3 -> true
-            key4 -> true
-            key5 -> true
-            key6 -> true
-            key7 -> true
-            key8 -> true
-            key9 -> true
-            key10 -> true
-            key11 -> true
-            else -> false
-        }
+        val fetchLastOrder = comeInPage in lastOrderPages
         resetLoginButton(false)
-        if (bAction) {
+        if (fetchLastOrder) {
             loadingDialog?.let {
                 val fm = supportFragmentManager
                 val tag = LoginActivity::class.java.name
@@ -868,6 +834,23 @@
     }
 
     companion object Companion {
+        /**
+         * Names of the screens that need the shopper's last order restored after login.
+         */
+        private val lastOrderPages = setOf(
+            AllProductActivity::class.simpleName,
+            AllProductByCategoryActivity::class.simpleName,
+            AllProductByTagActivity::class.simpleName,
+            AllProductFlashSaleActivity::class.simpleName,
+            AllProductPromotionActivity::class.simpleName,
+            ProductDetailActivity::class.simpleName,
+            SearchActivity::class.simpleName,
+            MainActivity::class.simpleName,
+            HomeFragment::class.simpleName,
+            CategoriesFragment::class.simpleName,
+            SettingActivity::class.simpleName
+        )
+
         /**
          * pageComeIn becomes comeInPage in onCreate and decides where the flow goes once login
          * succeeds.
